The duration form from a row of the main screen is only followed through to the database for the keep-the-end choice. Keep-the-start is the form's default, but nothing checks what main does with a result sent that way. I want a case that applies a new duration with the start kept and confirms that the end moves while the start stays put.

Today changeDurationFromARow opens the duration form from row menu item 3 and checks the refusal of 0000 and the preset buttons. It then switches to rBtnFromEnd, sends a 75 minute result, hands it to main with receiveResult and reads the entry back: keeping the end at 10:30 moves the start to 09:15. After that it opens the form again only to see that rBtnFromStart is checked by default and that Cancel gives RESULT_CANCELED. So the default path, the one a user takes without touching the radio buttons, never goes through btnNext and never reaches main. A mix-up in main's handling of the "from" extra, such as always moving the start, would leave every current check passing.

The natural fix is a separate test rather than more steps in the existing one. By that point the existing test has already moved the entry's start to 09:15. Stacking a second result on top would make the expected times depend on the earlier steps and hide which step broke. A fresh openRowMenu gives a clean 09:00–10:30 entry, and rowItem again keeps the starting Intent in request, so the result can be handed back to main the same way.

The existing test spells out the four digit fields twice as a concatenation of txtDay1, txtDay2, txtMonth1 and txtMonth2. The new case needs the same reading, so I am adding a small static helper, digits, next to rowItem. It returns those four texts joined, and the new test uses it. I am leaving the existing assertions as they are, since rewriting them adds nothing to this case.

The case asserts that keep-start is checked on arrival, then types "0200" and checks that digits reads "0200". That matches how typing "0000" over the loaded "0130" in the existing test produced the minimum-duration refusal. It then presses btnNext and expects RESULT_OK with change_duration_result equal to 120 * 60000 and the entry's id. I do not know the exact word the form sends in "from" for the start case, so I only assert that it is not "end", which is the value the other path sends. That keeps the check meaningful without guessing a string.

For the worked example, take the entry at 09:00–10:30 and a duration of 0200. With the end kept, as in the existing test, the start would move to 08:30. With the start kept, main should leave the start at today(9, 0) and move the end to today(11, 0). These are the two times the new test pins down after receiveResult, read back through Helpers.getHistoryItem. If main wrongly treated this result as keep-end, the start would come back as 08:30 and the end as 10:30, and both assertions would fail. The failure message names the expectation that keeping the start moves the end.

@@ -133,6 +133,11 @@
 		return Robolectric.buildActivity(cls, request).setup().get();
 	}
 
+	/** The four digit fields of the duration form read as one string, hours then minutes. */
+	static String digits(ChangeDurationActivity cd) {
+		return text(cd, R.id.txtDay1) + text(cd, R.id.txtDay2) + text(cd, R.id.txtMonth1) + text(cd, R.id.txtMonth2);
+	}
+
 	@Test
 	public void changeDurationFromARow() {
 		// Item 3 of the row menu opens the duration form; the four digit fields hold the entry's
@@ -182,6 +187,29 @@
 		click(cd, R.id.btnCancel);
 		assertTrue(cd.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cd).getResultCode());
+	}
+
+	@Test
+	public void changeDurationKeepingTheStart() {
+		// With keep-start left as the default, a duration of 0200 handed to main keeps the 09:00
+		// start and moves the end from 10:30 to 11:00.
+		openRowMenu();
+		ChangeDurationActivity cd = rowItem(3, ChangeDurationActivity.class);
+		assertTrue(((android.widget.RadioButton) cd.findViewById(R.id.rBtnFromStart)).isChecked());
+		type(cd, "0200");
+		assertEquals("0200", digits(cd));
+		click(cd, R.id.btnNext);
+		assertTrue(cd.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cd).getResultCode());
+		Intent r = shadowOf(cd).getResultIntent();
+		assertEquals(120 * 60000L, r.getLongExtra("change_duration_result", -1));
+		assertEquals((long) entry.getId(), r.getLongExtra("entryId", -1));
+		assertFalse("the start is kept, not the end", "end".equals(r.getStringExtra("from")));
+
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, r);
+		HistoryEntry e = Helpers.getHistoryItem(ctx(), entry.getId());
+		assertEquals("keeping the start moves the end", today(11, 0), e.getEndTime());
+		assertEquals(today(9, 0), e.getStartTime());
 	}
 
 	/**
